The device identifier tests lean on device state that nobody sets up and nobody cleans up. The IMEI test takes it for granted that READ_PHONE_STATE is not granted when it starts, then grants it and leaves it that way. The device id test likewise leaves a changed Android id behind. All of this happens on the application the engine was first started with, which can outlive a single test. Each test should begin from a known Android id with the permission withheld, and leave the device as it found it, so results don't depend on run order.

The setup takes its application from WXEnvironment rather than from the test environment directly, and its comment says why: the modules read the device through the application the engine was first started with. So the object these tests modify is not necessarily a fresh one. Whatever one test does to its settings, its telephony service or its permissions may still be there when the next test begins. The setup currently builds the page on that application and stops, with no matching cleanup.

The IMEI test shows the problem most clearly. Its comment says the permission is not granted yet, but no line in the test makes that true. It sets 860000000000001 on the telephony shadow, expects an empty string from getIMEI, then grants READ_PHONE_STATE and expects the number. The first assertion is therefore a check on the module only if nobody granted the permission earlier, and the test itself is a source of such a grant because it never withdraws it.

Suppose the permission is already granted when this test starts. Under the present lines getIMEI has both an id and the permission, so it should return 860000000000001 where the assertion expects an empty string, and the test fails although the module is right. With the permission withdrawn in setUp, the same start gives an empty string first and 860000000000001 after the grant, which is what the test means to show. When the permission was absent to begin with, both versions give the same two answers.

The device id test has a milder form of the same fault. It writes 9774d56d682e549c at the start and later overwrites it with 0000000000000001 to show that the answer is kept. That second value stays in the secure settings afterwards. A later test that reads the Android id through the same application could find 0000000000000001 where it expected whatever was there before. Noting the value in setUp and writing it back in tearDown closes that gap.

I put the known starting point in setUp rather than at the top of each test. The device id is worked out once and kept, so what matters is the Android id at the moment of the first request, whichever test makes it. If the known id is in place before any test body runs, no module call from this class can fix the answer on some other value. The id then appears in two places, the setting and the expected string, so a constant keeps the two from drifting apart.

Fixing the method order would be another way out, but it would only hide the dependence inside this class and do nothing for state coming from or going to other classes. Switching to the application of the current test environment is not an option either, since the setup comment says the modules look at the engine's own. Undoing the changes on the application the tests actually touch is the direct answer.

For the permission I record whether it was granted before withdrawing it, and tearDown grants or denies accordingly. Always denying at the end would be shorter, but it would take away a grant that some other setup made on purpose. The check goes through checkCallingOrSelfPermission, which has been on Context from the beginning, so it does not tie the tests to a newer platform level. For the telephony id I simply clear it, because reading the old one would itself be a call that may need the permission; an unset shadow probably reports null anyway.

The Android id may well be unset before the first test, in which case the recorded value is null and null is what gets written back. That is a legitimate value for putString and leaves later readers with no id, as before. If the engine fails to start, tearDown still runs and would add a second failure on the missing application; the original failure is still reported, so I don't think a guard is worth the extra lines.

I also want the tests to state their starting points instead of only describing them. The device id test now reads the Android id back and compares it with the constant before building the expected string, and it reads the setting again after changing it. Without that second check, the repeated getDeviceId assertion would also pass if the write had silently done nothing. The IMEI test asserts that the permission is denied before the first call, so a failed withdrawal shows up as a setup problem and not as a wrong answer from the module.

One dependence remains that I can't remove from here. If another test class in the same process asks for the device id first, the module keeps that answer and the MD5 comparison fails whatever this setup does. Clearing it would need a way into the module's kept value, and that belongs with the module, not with these tests. None of the existing expectations change: the digest is still computed from the same Android id, and the IMEI is still expected to be empty before the grant and 860000000000001 after it.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,6 +24,7 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKInstance;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,14 @@
 
     private Application app;
     private WXSDKInstance page;
+    private TelephonyManager telephony;
+
+    // what the device held before the test, for tearDown to put back
+    private String androidIdBefore;
+    private boolean phoneStateGrantedBefore;
+
+    // the Android id every test starts from
+    private static final String KNOWN_ANDROID_ID = "9774d56d682e549c";
 
     @Before
     public void setUp() {
@@ -48,6 +58,28 @@
         // the modules read the device through the application the engine was first started with
         app = WXEnvironment.getApplication();
         page = new WXSDKInstance(app);
+        telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // That application can outlive a single test, so its state is noted before it is changed.
+        androidIdBefore = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        phoneStateGrantedBefore = app.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+
+        // Every test starts from the same Android id and without the phone permission. The id goes
+        // in before any module call, because the module keeps the first device id it works out.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, KNOWN_ANDROID_ID);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @After
+    public void tearDown() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidIdBefore);
+        shadowOf(telephony).setDeviceId(null);
+        if (phoneStateGrantedBefore) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
     }
 
     private Object call(String method) {
@@ -58,9 +90,9 @@
 
     @Test
     public void deviceIdIsTheMd5OfBuildFieldLengthsAndAndroidIdKeptForTheProcess() throws Exception {
-        // The Android id must be set before the first call, because the expected id is built from
-        // it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // The expected id is built from the Android id that setUp put in place before any call.
+        assertEquals(KNOWN_ANDROID_ID,
+                Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
         // The expected id is the literal "35", then one digit per Build field, then the Android
         // id: 2 + 13 + 16 = 31 characters in all.
         StringBuilder id = new StringBuilder("35");
@@ -70,7 +102,7 @@
             // "1".
             id.append(field.length() % 10);
         }
-        id.append("9774d56d682e549c");
+        id.append(KNOWN_ANDROID_ID);
         byte[] md5 = MessageDigest.getInstance("MD5").digest(id.toString().getBytes(StandardCharsets.UTF_8));
         // Turning the digest into a positive BigInteger and formatting it with %032x gives 32
         // lowercase hex digits, with leading zeros kept even when the first digest byte is zero.
@@ -80,16 +112,22 @@
         // Changing the Android id after the first call leaves the answer unchanged, so the module
         // keeps the first value it worked out rather than reading the setting again.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000001");
+        // The setting itself must have moved, or the second answer would prove nothing.
+        assertEquals("0000000000000001",
+                Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
         assertEquals(expected, call("getDeviceId"));
     }
 
     @Test
     public void imeiOnlyWithThePhoneStatePermission() {
-        // The telephony shadow already reports an id here, but the permission is not granted yet.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        // The telephony shadow already reports an id here, but setUp has withdrawn the permission.
+        shadowOf(telephony).setDeviceId("860000000000001");
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE));
         // Without READ_PHONE_STATE the module answers with an empty string, not the id.
         assertEquals("", call("getIMEI"));
 
+        // tearDown takes this grant back.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("860000000000001", call("getIMEI"));
     }
